The creature test changes state that every other test shares, and it does not always put it back. If a render throws while the pause flag is set, the flag stays on. Clearing the model's bones also leaves that renderer with no bones for the rest of the run. The test should always restore both, even on exceptions, and check that the bones really come back.

The loader runs once in `@BeforeAll`, and the renderers it collects in `ModLoader.renderers` live for the whole run. In `creature`, the paused section sets `Minecraft.pause = true`, calls `renderer.render`, and then sets the flag back to false. The comment says a failure cannot leave later tests paused. That only holds for a failed assertion. If `render` itself throws, the reset line is never reached, and every later test runs with the game paused. The last step is worse. `bones.clear()` empties the bone map of the model held by the shared renderer, and nothing ever refills it. After `creature(WENDIGO.get(), ...)`, the wendigo renderer has zero bones for the rest of the run. Any later test that renders that creature and asks for `bones.get("head")` gets null and fails with a NullPointerException. Whether that happens depends on JUnit's method order, which is exactly the kind of hidden coupling the class header warns against.

I want each mutation wrapped so its undo always runs. The pause flag is set immediately before a `try` whose `finally` clears it. The assertion on the zeroed rotations stays after the block, so it still checks what the paused render did. Before clearing the bones, I take a shallow copy with `new HashMap<>(bones)`. `geo.setCustomAnimations` runs inside a `try`, and the `finally` calls `bones.putAll(saved)`. Since `bones` is read with `get("head")` and emptied with `clear()`, it is probably a `Map`, so the copy and `putAll` fit it directly. I considered an `@AfterEach` that restores everything. That would need its own snapshot of every renderer and would place the undo far from the change. Reloading through `ModLoader.load` is out too, because that is the heavy one-time setup the tests rely on.

To sharpen the check, I add `assertEquals(saved, bones)` after the restore. This pins down that the same bone names map to the same bone objects again. The copy is shallow, so the head bone comes back with whatever rotations the paused render left, namely zero. That is harmless, because each render sets them anew. Because the restore runs in a `finally`, it happens even if the missing-head case throws. The test still fails in that case, since the exception propagates, but the next test finds an intact model.

For an example, take a model with some bones including `head`. Today the map has size 0 after `creature` returns, and a later `bones.get("head")` is null. With the new lines, it has the same size and entries as before `clear()`. If `render` throws with the flag set, `Minecraft.pause` stays true today. With the new lines it is false before the exception leaves the method.

The header comment names only the pause flag as state the creature test must restore. It should also mention the model's bones, and say that the restore has to survive an exception. The inline comments in `creature` need the same correction, because the current claim about failures is not true when the render throws.

@@ -3,7 +3,8 @@
  * reads the shared registries and what the loader collected from its events (combat tab contents,
  * particle providers, renderers, attributes) and compares them with the mod's classes and with
  * asset files on the classpath. Tests share that loaded state, so a test that changes it, as the
- * creature test does with the pause flag, must put it back.
+ * creature test does with the pause flag and with its model's bones, must put it back, even when
+ * the step after the change throws.
  */
 package net.mcreator.whispersofthewendigo.init;
 
@@ -142,14 +143,26 @@
 		renderer.render(creature, 90, 45);
 		assertEquals(List.of(0.7853982f, 1.5707964f), List.of(bones.get("head").rotX, bones.get("head").rotY));
 		// While paused, the same render must set both head rotations back to zero. The flag is
-		// cleared before the assertion, so a failure cannot leave later tests paused.
+		// cleared in a finally block before the assertion, so neither a failed assertion nor a
+		// render that throws can leave later tests paused.
 		Minecraft.pause = true;
-		renderer.render(creature, 90, 45);
-		Minecraft.pause = false;
+		try {
+			renderer.render(creature, 90, 45);
+		} finally {
+			Minecraft.pause = false;
+		}
 		assertEquals(List.of(0f, 0f), List.of(bones.get("head").rotX, bones.get("head").rotY));
 		// With every bone removed, setting custom animations must still complete, so the model has
-		// to cope with a missing head bone.
+		// to cope with a missing head bone. The bones belong to the renderer the loader collected,
+		// which all tests share, so they are put back afterwards even if the call throws, and must
+		// then be exactly the bones that were there before.
+		var saved = new HashMap<>(bones);
 		bones.clear();
-		geo.setCustomAnimations(creature, 0, null);
+		try {
+			geo.setCustomAnimations(creature, 0, null);
+		} finally {
+			bones.putAll(saved);
+		}
+		assertEquals(saved, bones);
 	}
 }
